The resource endpoint takes a group name, so it can serve any group configured on the server. Today callers can only reach the "PushWakeUp" and "HmcOrder" groups. Any new group means another near-copy of the same request code with the same device and version parameters. The two copies already differ in how they build the request. I want a public way to fetch any resource group by name and get the response parsed into a caller-chosen type. It should come in both the callback styles the project uses. The two existing methods must keep sending exactly the requests they send now.

The class has two public entry points and both hit the same resource endpoint. getWakeUptips builds a GET with chained param calls in this order: groupname "PushWakeUp", sysver from DeviceInfo, platform 1, and appver from ResourceUtils. It then sets a TypeReference on a NetCallback and executes. getHmcOrder sends the same four values for group "HmcOrder", but it collects them in a NetParams (groupname, appver, sysver, platform), attaches them with params(...), sets a Class on a SimpleCallback and executes. The real differences between the two are the group name, the way the response type is declared, and how the params are built and ordered. The server's URL string is written out twice.

That shape is the gap. The endpoint is generic over the group name, but the class only exposes two fixed groups. Another screen that needs a third group has to copy one of these bodies and change the literal. Each copy has to repeat the device and version parameters correctly. The existing pair already shows how easily copies drift, with two different param-building styles.

I want a public generic method that takes the group name and the parsing information, in both callback flavours the file already uses. One overload takes a NetCallback<T> plus a TypeReference<T>, because that is how getWakeUptips declares its type and it is the only option for shapes like WakeUpTips that do not extend RootRes. The other takes a SimpleCallback<T> plus a Class<T>, mirroring getHmcOrder. The two overloads differ in the third parameter's type, so a call passing a non-null TypeReference or Class cannot be ambiguous between them, even if SimpleCallback turns out to be a subtype of NetCallback.

I considered folding everything into one builder helper and having both existing methods share it. But the two methods build their query differently, chained param calls versus a NetParams bag, and I don't want to assume those produce identical requests. Parameter order and whatever encoding NetParams applies are things the server may rest on. So each overload keeps the exact construction style of the method it generalises. getWakeUptips then delegates to the TypeReference overload and getHmcOrder to the Class overload, and both requests stay byte-for-byte what they are today. The URL literal moves into a single private constant, RESOURCE_URL, so it is written once. Its value does not change.

For the Class overload I bound T to RootRes. HmcOrderWrapper extends RootRes, and SimpleCallback probably expects a root-response type. Declaring the bound keeps the method compiling whether or not SimpleCallback itself carries that bound. It also documents that this style is for wrapped responses. The TypeReference overload stays unbounded, since WakeUpTips is a plain model.

The caller has to create the TypeReference, because an anonymous TypeReference of a type variable inside a generic method would not capture the concrete type. getWakeUptips keeps creating its own anonymous TypeReference of WakeUpTips and passes it in. For HmcOrder the caller passes HmcOrderWrapper.class, exactly as the old body did.

Take a call to getWakeUptips. Today it sends GET to the resource URL with groupname=PushWakeUp, sysver=<device version>, platform=1, appver=<app version>, parsed as WakeUpTips. After the change it goes through getResourceByGroup("PushWakeUp", callback, typeRef) and produces the same four params in the same order, with the same parsing. A call to getHmcOrder produces the same NetParams in the same put order, with setClass(HmcOrderWrapper.class). Now consider a caller that wants a group named, say, "Banner", parsed into its own wrapper. Today it has no way in short of copying code. With the change it calls getResourceByGroup("Banner", callback, BannerWrapper.class) and gets the same device and version parameters automatically.

For edge cases, the group name is passed through as-is. An empty or unknown group is the server's concern, and it answers the same way it would for any bad groupname. I'm not adding validation, which keeps behaviour identical to a hand-written copy. The public signatures of getWakeUptips and getHmcOrder do not change, so existing callers are unaffected. The two model classes stay untouched.

A test should pin down that getWakeUptips and getHmcOrder still produce exactly their current requests: URL, groupname, and the parameter sequences and styles. It should also check that the callbacks receive the same type information as before. Separately, it should check that the generic overloads put the given group name into groupname and apply the supplied TypeReference or Class to the callback.

@@ -20,16 +20,33 @@
 public class MaterialsController {
 
     /**
+     * 按分组获取资源的接口地址
+     */
+    private static final String RESOURCE_URL = "http://api.carapp.example/app/getresourcebygroup";
+
+    /**
      * 获取唤醒提示
      */
     public static void getWakeUptips(NetCallback<WakeUpTips> callback) {
-        RequestBuilder builder = RequestBuilder.get().url("http://api.carapp.example/app/getresourcebygroup")
-                .param("groupname", "PushWakeUp")
+        getResourceByGroup("PushWakeUp", callback, new TypeReference<WakeUpTips>() {
+        });
+    }
+
+    /**
+     * 按分组名获取资源，返回数据按 type 解析
+     *
+     * @param groupName 服务端配置的资源分组名
+     * @param callback  请求回调
+     * @param type      返回数据的类型
+     */
+    public static <T> void getResourceByGroup(String groupName, NetCallback<T> callback,
+                                              TypeReference<T> type) {
+        RequestBuilder builder = RequestBuilder.get().url(RESOURCE_URL)
+                .param("groupname", groupName)
                 .param("sysver", DeviceInfo.getSysVersion())
                 .param("platform", 1)
                 .param("appver", ResourceUtils.getAppVersion(AutoEasyApplication.getInstance()));
-        callback.setType(new TypeReference<WakeUpTips>() {
-        });
+        callback.setType(type);
         HttpClient.execute(builder, callback);
     }
 
@@ -37,14 +54,26 @@
      * 获取HmcOrder资源
      */
     public static void getHmcOrder(SimpleCallback<HmcOrderWrapper> callback) {
+        getResourceByGroup("HmcOrder", callback, HmcOrderWrapper.class);
+    }
+
+    /**
+     * 按分组名获取资源，返回数据按 clazz 解析
+     *
+     * @param groupName 服务端配置的资源分组名
+     * @param callback  请求回调
+     * @param clazz     返回数据的类型
+     */
+    public static <T extends RootRes> void getResourceByGroup(String groupName, SimpleCallback<T> callback,
+                                                              Class<T> clazz) {
         NetParams params = new NetParams();
-        params.put("groupname", "HmcOrder");
+        params.put("groupname", groupName);
         params.put("appver", ResourceUtils.getAppVersion(AutoEasyApplication.getInstance()));
         params.put("sysver", DeviceInfo.getSysVersion());
         params.put("platform", 1);
         RequestBuilder builder = RequestBuilder.get()
-                .url("http://api.carapp.example/app/getresourcebygroup").params(params);
-        callback.setClass(HmcOrderWrapper.class);
+                .url(RESOURCE_URL).params(params);
+        callback.setClass(clazz);
         HttpClient.execute(builder, callback);
     }
 
